A theme's list of extra colour schemes can only grow. Code holding the list can read the schemes and add an empty one at the end, but it cannot drop a scheme, put a new one at a chosen position, change the order or empty the list. The order is what gets written out, so unwanted or misplaced schemes stay in the saved theme.

Make the list editable in those ways, with each change reflected in both the returned schemes and the written element. A position outside the list must fail and leave the list unchanged. Reading, writing and adding at the end must behave as today.

The list behind this element is private, and only two places put anything into it: the parser, which appends one scheme per extraClrScheme child, and addColorScheme, which appends an empty one and returns it. Nothing takes a scheme out or changes its position. For an element whose list order is its write order, that leaves half the job undone.

Callers cannot work around this. getColorSchemes returns colorSchemes.toArray(new ColorSchemeAndMapping[0]), which is a copy, so nulling or swapping entries in that array changes nothing in the element. The theme class hands the list object out through getExtraClrSchemeLst, so outside code can already reach the right object; the object just has no operations to offer it.

Take a list parsed from three extraClrScheme children, A, B and C. Today getColorSchemes gives an array of length 3 and writeElement writes A, B, C. If a caller wants B gone, the best it can do is blank out the contents of B, and a third a:extraClrScheme is still written. If it wants a new scheme in front of A, the only available result is A, B, C, new.

The operations I want are insert at a position, move, remove one scheme, clear, and a lookup that turns a scheme into its position. With them, removing B from that list leaves A, C with a returned array of length 2. Moving position 0 to position 2 in the original list gives B, C, A. Inserting at 0 gives new, A, B, C. writeElement walks the same list, so it needs no separate knowledge of any of this.

Insertion should create the scheme and return it, as addColorScheme does, rather than accept one from the caller. That keeps a useful property: every scheme in the list has been created by this class, once, so the same reference never sits at two positions. Accepting foreign instances would allow one object to be shared between two themes, where filling it in for one silently changes the other. It would also let a null in, which would only surface later while writing.

Lookup has to be by reference. Duplicates are deliberately kept, so two schemes with identical content can both be present, and a caller that removes the second one must not lose the first. Whether ColorSchemeAndMapping defines its own equality is something I would have to check, and I prefer not to depend on the answer. A short loop with == settles it, and since no reference occurs twice, the match is unambiguous.

For storage, the field currently uses the project's own generic List, of which this class uses addItem, iterator and toArray. Rebuilding a fresh list on each removal or move through addItem alone would work, but it turns simple operations into copying loops. That type probably has insertion and removal methods too, but I would need to confirm their names and their failure behaviour. The field is private and leaves the class only as an array, so java.util.ArrayList is a contained replacement whose index rules are documented.

That choice also simplifies writing. The present loop uses a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator does not implement that interface, so the check would never succeed again. A plain for-each over ColorSchemeAndMapping produces the same calls in the same order: writeElement with "a" and "extraClrScheme" for each scheme. An exception thrown while writing a scheme still propagates. The imports for IDisposable, TypeCasts and Iterator then have no purpose here.

Positions need care at the edges. ArrayList.add(index, element) accepts 0 up to and including the size, which is right for insertion: index 3 in a list of three appends. Anything below 0 or above the size raises IndexOutOfBoundsException before the list changes. I build the scheme before that call, but a failed insert simply discards it.

Moving is the one operation that can go half wrong. It is a removal followed by an insertion, so if the target were validated only by the insertion, a bad target would lose the scheme. With A, B, C and a move from 0 to 5, the removal would succeed and the insertion would throw, leaving B, C. I therefore check the target against the current size first and throw IndexOutOfBoundsException there. A bad source position is caught by remove itself, before anything changes.

The target also needs a clear meaning. I define it as the position the scheme has after the move, which is what removing and then adding at that index yields in both directions. Moving 2 to 0 in A, B, C gives C, A, B. Moving a position onto itself leaves the order as it is. Unlike insertion, a target equal to the size is invalid, because no scheme can stand there once the move is done.

Removal takes the scheme itself and returns a boolean, since callers will typically have it from getColorSchemes or from an earlier insert. A scheme that is not in the list gives false and changes nothing. Because getColorSchemes returns a copy, a caller can loop over that array and remove schemes as it goes without disturbing its own iteration. That is worth stating in the comment on the getter, as is the fact that array indexes match the positions the new operations take, as long as the list has not been edited since.

Adding at the end should go through the same creation path, so addColorScheme becomes an insertion at the current size. The creator delegate calls addColorScheme, so it still appends an empty scheme and returns it. Clearing empties the existing list; writeElement then writes just the start and end of the list element, as it already does for a list with no schemes. Whether the theme ought to omit an empty list is a question for the theme class, and I leave it there.

Tests should pin the order after each operation through both getColorSchemes and the written output, so the two cannot drift apart. The valuable cases are insertion at 0, in the middle and at the size; moves forwards, backwards and onto the same position; and removal of the second of two schemes with equal content. Each out-of-range position should throw and leave the order as it was, with the move from 0 to 5 as the key one. A parse and write round trip without any editing should confirm that the change of storage makes no difference.

@@ -4,18 +4,18 @@
  * scans the direct children, building a scheme from the reader for each extraClrScheme and
  * skipping everything else. reset supplies the empty list that parseElement and addColorScheme
  * both append to, so it has to run before either of them. The creator delegate built in
- * initDelegates lets outside code add an empty scheme through addColorScheme.
+ * initDelegates lets outside code add an empty scheme through addColorScheme. The public insert,
+ * move, remove and clear methods edit the same list, so their effect shows both in
+ * getColorSchemes and in what writeElement outputs.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  List of extra color schemes: every extraClrScheme child element is read into a ColorSchemeAndMapping.
@@ -23,7 +23,8 @@
 public class ColorSchemeListElement extends ElementBase3
 {
 	/**
-	 * List order is the write order, and duplicate schemes are kept.
+	 * List order is the write order, and schemes with equal content are all kept. Every scheme in
+	 * here was created by this class for one position, so the same reference never occurs twice.
 	 */
 	private List<ColorSchemeAndMapping> colorSchemes;
 	
@@ -51,7 +52,7 @@
 						// skipRead stays false here, so the next pass calls read to advance from
 						// wherever the scheme's parsing left the reader.
 						ColorSchemeAndMapping scheme = new ColorSchemeAndMapping(reader);
-						colorSchemes.addItem(scheme);
+						colorSchemes.add(scheme);
 						break;
 					default:
 						reader.skip();
@@ -80,7 +81,7 @@
 	@Override
 	protected void reset()
 	{
-		colorSchemes = new List<ColorSchemeAndMapping>();
+		colorSchemes = new ArrayList<ColorSchemeAndMapping>();
 	}
 	
 	@Override
@@ -120,22 +121,9 @@
 		
 		// Each scheme is written as a:extraClrScheme, whatever prefix was passed for the list
 		// element itself.
-		Iterator iterator = colorSchemes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((ColorSchemeAndMapping) iterator.next()).writeElement("a", xmlWriter, "extraClrScheme");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only if it implements IDisposable, and because this is in
-			// finally it also runs when a scheme's write throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (ColorSchemeAndMapping scheme : colorSchemes)
+		{
+			scheme.writeElement("a", xmlWriter, "extraClrScheme");
 		}
 		
 		xmlWriter.writeEndElement();
@@ -146,18 +134,82 @@
 	{
 		return creator;
 	}
+
+	/**
+	 * Returns the position of the given scheme, or -1 when it is not in this list. Schemes are
+	 * compared by reference, because separate schemes with equal content may both be present.
+	 */
+	public final int indexOfColorScheme(ColorSchemeAndMapping scheme)
+	{
+		for (int i = 0; i < colorSchemes.size(); i++)
+		{
+			if (colorSchemes.get(i) == scheme)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an empty scheme at the given position and returns it, shifting later schemes back by
+	 * one. An index equal to the number of schemes appends; anything beyond that, or below 0,
+	 * throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public final ColorSchemeAndMapping insertColorScheme(int index)
+	{
+		ColorSchemeAndMapping scheme = new ColorSchemeAndMapping();
+		colorSchemes.add(index, scheme);
+		return scheme;
+	}
+
+	/**
+	 * Moves one scheme so that it stands at toIndex afterwards; the others keep their relative
+	 * order. Both positions must be those of existing schemes, otherwise
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public final void moveColorScheme(int fromIndex, int toIndex)
+	{
+		// Checked before the removal, so that a bad target cannot lose the scheme.
+		if (toIndex < 0 || toIndex >= colorSchemes.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + colorSchemes.size());
+		}
+		ColorSchemeAndMapping scheme = colorSchemes.remove(fromIndex);
+		colorSchemes.add(toIndex, scheme);
+	}
+
+	/**
+	 * Takes the given scheme out of the list. Returns false, changing nothing, when this very
+	 * object is not in the list.
+	 */
+	public final boolean removeColorScheme(ColorSchemeAndMapping scheme)
+	{
+		int index = indexOfColorScheme(scheme);
+		if (index < 0)
+			return false;
+		colorSchemes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes out every scheme; writeElement then writes the list element without children.
+	 */
+	public final void clearColorSchemes()
+	{
+		colorSchemes.clear();
+	}
+
 	private ColorSchemeAndMapping addColorScheme()
 	{
-		ColorSchemeAndMapping scheme = new ColorSchemeAndMapping();
-		colorSchemes.addItem(scheme);
-		return scheme;
+		return insertColorScheme(colorSchemes.size());
 	}
 	
 	private ColorSchemeAndMapping.ColorSchemeAndMappingAppender appender;
 
 	/**
 	 * Returns the schemes in list order; an element with no extraClrScheme children gives an empty
-	 * array.
+	 * array. The array is a copy: its indexes are the positions that insertColorScheme and
+	 * moveColorScheme take until the list is next edited, but changing the array does not change
+	 * the list.
 	 */
 	public final ColorSchemeAndMapping[] getColorSchemes() {
 		return colorSchemes.toArray(new ColorSchemeAndMapping[0]);
